When the typed amount matches a quick-input chip, the text includes the chip's bounty but the user pays only the deposit. The limits are checked against the text first and against the payment only on submit. A chip whose deposit is at the maximum is therefore refused, and one whose deposit is below the minimum looks payable until submit rejects it. The limits should apply to the amount actually paid, as soon as it is known, including when the bounty config arrives after typing. Quick-adding should add to the amount shown in the field.

The root of the problem is that `enteredAmount` has two meanings. `onAmountChanged` sets it to the number in the text, and `updateAmountState` may then overwrite it with that number minus a matched chip's bounty. Which meaning holds depends on when it is read, and the bounds check, the quick-add and the submit each read it at a different moment.

Take a minimum of 100 and a chip with amount 980000 and bounty 50000. Clicking it puts 103 in the field. `onAmountChanged` compares 103 with the minimum and marks the state `Valid`, after which `updateAmountState` lowers `enteredAmount` to 98 and labels the enabled button with 98. Only `submit` compares 98 with the minimum and turns the state into `AmountValidation.Min`. The user is offered a button that cannot succeed.

The opposite case is worse, because the user cannot get past it at all. With a maximum of 100 and a chip of amount 1000000 and bounty 50000, the text is 105. The present check sees 105 above 100 and yields `AmountValidation.Max`, so `updateAmountState` returns before it reaches the chip matching. The user would have paid exactly 100, which is within the bounds, yet the chip is unusable.

Quick-adding suffers from the same double meaning. If the field shows 105 and the matched chip has left `enteredAmount` at 100, adding 50 produces 150. From the user's side, 105 plus 50 should give 155. I want `applyQuickAmount` to start from the number in the field, as it already does when no chip matches.

I considered only moving the subtraction into `onAmountChanged` before the comparison. That would settle the limits, but one variable would still stand for both amounts, and `applyQuickAmount` would still add to the wrong one. Parsing the text again in `applyQuickAmount` would patch that one reader and leave the ambiguity for the next. I prefer to hold both numbers side by side.

So I introduce a small private `DepositBreakdown` with the typed amount, the payable amount and the matched item, if any. `calculateBreakdown` builds it from an amount and an optional config. Without a config, or without a match, both amounts are equal. With a match, the payable amount is the typed amount minus the bounty. If several chips match, the last one wins, which is what the repeated assignment in `onEach` amounts to today.

`updateAmountState` then becomes purely a publisher. It destructures the breakdown, marks the chips through `matchesQuickInput`, and uses `payableAmount` for the button label and for the ratio bonus. The range itself is still looked up by the typed amount, because `inputAmount` keeps that meaning. I leave the range calculation where it is: it has no bearing on the limits, and moving it would only make the change larger.

The bounds check moves into `validatePayableAmount`, which tests the maximum before the minimum, as both existing checks do, and returns the same `Max` and `Min` values with the display strings. `onAmountChanged` and `submit` share it, so they cannot disagree about what is being compared. For the first example the payable amount is 98, and the state becomes `Min` as soon as 103 is in the field. For the second it is 100, the state is `Valid`, and 100 is what goes into the request.

Timing needs care, because the config is fetched in a coroutine. A user can type 105 before it arrives. At that point no chip is known, so the payable amount is 105 and a maximum of 100 rightly gives an error. When the config lands, `updateButtonState` alone would read the old validation and keep refusing. I therefore add `recalculateAmount`, which reapplies the current config to the typed amount, validates again and then updates the button. The same path covers a config that is reset to null: the bounty is no longer taken off, and the full typed amount is payable.

That recalculation may republish `_amountState`, which also carries a cursor position. I do not want the field redrawn every time a config loads, so the state is published only when the validation differs from the one already there. If the `Max` and `Min` types do not define equality, an unchanged error could still be published again. That would probably be harmless, but it should be checked.

Empty text remains special. `onAmountChanged` marks it `Valid`, and its breakdown is zero for both amounts. `recalculateAmount` does not validate blank text, since otherwise a loading config would put a minimum error on a field nobody has touched. This is also why `submit` keeps its recheck: zero is below any positive minimum, so submitting an empty field still yields `Min`. The reason given in the comment there changes, because a chip match can no longer slip under the minimum after validation.

Within `submit`, the request and the telemetry event both take the payable amount from the breakdown, so they carry the same number. I read it after the channel dialog, as the present code does with `enteredAmount`, so that the request follows the latest calculation. The fragment calls `onAmountChanged`, `onQuickInputItemClicked`, `applyQuickAmount` and `submit`, and none of those signatures change.

One visible consequence is worth accepting knowingly. A chip below the minimum now leads to an error straight after the click, with 103 in the field and a message naming 100.00. That can look odd, but it is the message `submit` already gives for the same amount, only earlier. Hiding such chips would be a separate product decision, and the config is probably not meant to contain them anyway.

Tests should pin down both limit examples, asserting the validation directly after the click and a submitted amount of 1000000 for the chip at the maximum. Another should type 105 before the config is delivered and expect the `Max` error to turn into `Valid` once it is. Further cases should expect 155 after adding 50 to a matched 105, a `Min` error from submitting empty text, and no error on an untouched field after the config loads. A typed amount that matches no chip should still be checked as typed, at and just beyond each bound.

@@ -1,11 +1,12 @@
 /*
  * Drives a mobile money deposit screen. setup stores the amount bounds, shows the masked account
  * phone and the channel, and loads the channel's bounty config and drop-alert network in the
- * background. Each edit goes through onAmountChanged, which trims the text, validates it against
- * the bounds and calls updateButtonState. Once a bounty config has loaded, that path also marks a
- * matching quick-input chip, may lower enteredAmount by that chip's bounty, works out a range
- * bonus and sets the bounty hint. submit rechecks the bounds, may ask the user through a dialog,
- * then scales the amount by 10,000 and hands the request to paymentUseCase.
+ * background. Each edit goes through onAmountChanged, which trims the text, works out what the
+ * user pays for it, validates that payable amount against the bounds and calls updateButtonState.
+ * Once a bounty config has loaded, a matching quick-input chip is marked and its bounty is taken
+ * off the payable amount, a range bonus is worked out and the bounty hint is set. submit rechecks
+ * the bounds, may ask the user through a dialog, then scales the payable amount by 10,000 and
+ * hands the request to paymentUseCase.
  */
 package com.elnetia.android.basepay.ui.viewmodel
 
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Works in two scales: the text amount is in major units, while quick-input amounts, bounties,
-     * range bounds and limitAmount are divided or multiplied by getScaleFactor to compare with it.
+     * Publishes the button, the quick inputs and the hint for the current breakdown, which it only
+     * reads. The breakdown is in major units, so getScaleFactor is applied wherever it is compared
+     * with range bounds or limitAmount.
      */
     private fun updateAmountState(state: AmountInputState, config: BountyConfig) {
         val isInputValid = state.value.isNotBlank() && state.validation is AmountValidation.Valid
@@ -216,26 +218,12 @@
             return
         }
 
-        val inputAmount = BigDecimal(state.value)
-        // A chip is selected when its amount plus bounty equals the input. For amount 1000000 and
-        // bounty 50000, the sum is 105; compareTo ignores scale, so an input of 105.00 also
-        // matches.
-        val selectedQuickInputItem = config.quickInputs.take(6).map { quickInputItem ->
-            val bountyAsDeposit = BigDecimal(quickInputItem.amount + quickInputItem.bounty).divide(getScaleFactor())
-            QuickInputItemUiState(bountyAsDeposit.compareTo(inputAmount) == 0, quickInputItem)
-        }.onEach { quickInputState ->
-            val quickInputItem = quickInputState.item
-            if (quickInputState.selected) {
-                val bonus = BigDecimal(quickInputItem.bounty).divide(getScaleFactor())
-                // The bounty is taken back out, so the chip example leaves enteredAmount at 100.
-                // That reduced value is what the button label, submit and createDepositRequest
-                // use. If several chips match, each one subtracts from the same inputAmount, and
-                // the last one wins.
-                enteredAmount = inputAmount.subtract(bonus)
-            }
-        }.also { quickInputsList ->
-            _quickInputs.value = quickInputsList
-        }.lastOrNull { it.selected }?.item
+        val (inputAmount, payableAmount, selectedQuickInputItem) = breakdown
+        // Every chip that matches the typed amount is marked, although only the last one counts
+        // towards the payable amount.
+        _quickInputs.value = config.quickInputs.take(6).map { quickInputItem ->
+            QuickInputItemUiState(matchesQuickInput(quickInputItem, inputAmount), quickInputItem)
+        }
 
         // Scaled to compare with the range bounds; with at most two decimals, the multiply by
         // 10,000 leaves no fraction for toLong to drop.
@@ -250,10 +238,10 @@
                 FeeType.FIXED_AMOUNT.ordinal -> range.amount
                 FeeType.RATIO.ordinal -> {
                     val bonusRatePercentage = BigDecimal(range.ratio.toString())
-                    // The ratio is applied to enteredAmount, which may already have had a chip's
+                    // The ratio is applied to the payable amount, which already has a chip's
                     // bounty subtracted, and floored to one decimal. For example, 123.45 times
                     // 0.03 is 3.7035, which floors to 3.7 and is returned as 37000.
-                    val bonus = enteredAmount.multiply(bonusRatePercentage).setScale(1, RoundingMode.FLOOR)
+                    val bonus = payableAmount.multiply(bonusRatePercentage).setScale(1, RoundingMode.FLOOR)
                     bonus.multiply(getScaleFactor()).toLong()
                 }
                 else -> null
@@ -266,7 +254,7 @@
         _buttonState.value = if (bounty != null) {
             QuickAmountButtonState(
                 enabled = true,
-                labelText = ResourceUiText(R.string.page_payment__pay_vnum__KE, listOf(MoneyFormat.formatDecimal2StringFlexible(enteredAmount))),
+                labelText = ResourceUiText(R.string.page_payment__pay_vnum__KE, listOf(MoneyFormat.formatDecimal2StringFlexible(payableAmount))),
                 descText = ResourceUiText(
                     R.string.page_payment__get_vcurrency_vnum_extra_after_top_up__KE,
                     listOf(countryManager.currencyCode, MoneyFormat.long2StringFlexible(bounty)),
@@ -293,20 +281,70 @@
     }
 
     /**
-     * Holds the deposit in major units; callers must set it through onAmountChanged so it stays in
-     * step with the amount state.
-     */
-    private var enteredAmount: BigDecimal = BigDecimal.ZERO
-
-    /**
-     * enteredAmount is assigned before updateButtonState, because updateAmountState may overwrite
-     * it with the amount minus a matched chip's bounty.
+     * What the current text comes to under the current bounty config. It is worked out again
+     * whenever either of them changes, so the bounds check, the button and the request agree.
+     */
+    private var breakdown = DepositBreakdown(BigDecimal.ZERO, BigDecimal.ZERO)
+
+    /**
+     * Without a config, or when no chip matches, the whole typed amount is payable.
+     */
+    private fun calculateBreakdown(typedAmount: BigDecimal, config: BountyConfig?): DepositBreakdown {
+        // If several chips match, the last one wins.
+        val selectedItem = config?.quickInputs?.take(6)?.lastOrNull { matchesQuickInput(it, typedAmount) }
+            ?: return DepositBreakdown(typedAmount, typedAmount)
+        // The text includes the bounty, which the user does not pay: for a deposit of 100 with a
+        // bounty of 5, the text is 105 and the payable amount is 100.
+        val bounty = BigDecimal(selectedItem.bounty).divide(getScaleFactor())
+        return DepositBreakdown(typedAmount, typedAmount.subtract(bounty), selectedItem)
+    }
+
+    /**
+     * A chip matches when its amount plus bounty equals the typed amount. For amount 1000000 and
+     * bounty 50000, the sum is 105; compareTo ignores scale, so 105.00 also matches.
+     */
+    private fun matchesQuickInput(quickInputItem: QuickInputItem, typedAmount: BigDecimal): Boolean {
+        val amountWithBounty = BigDecimal(quickInputItem.amount + quickInputItem.bounty).divide(getScaleFactor())
+        return amountWithBounty.compareTo(typedAmount) == 0
+    }
+
+    /**
+     * The bounds limit what is paid, not what the text shows. Max is checked first.
+     */
+    private fun validatePayableAmount(payableAmount: BigDecimal): AmountValidation = when {
+        payableAmount > maxDepositAmount -> AmountValidation.Max(displayMaxDepositAmount)
+        payableAmount < minDepositAmount -> AmountValidation.Min(displayMinDepositAmount)
+        else -> AmountValidation.Valid
+    }
+
+    /**
+     * Applies the current config to the text already in the field, so an amount typed before the
+     * config arrived is matched against the chips and validated again.
+     */
+    private fun recalculateAmount() {
+        val state = _amountState.value
+        // Blank text keeps its zero breakdown and its validation, so an untouched field shows no
+        // error.
+        if (state != null && state.value.isNotBlank()) {
+            breakdown = calculateBreakdown(breakdown.typedAmount, bountyConfig)
+            val validation = validatePayableAmount(breakdown.payableAmount)
+            // The state also carries the cursor, so it is published only when the result differs.
+            if (validation != state.validation) {
+                _amountState.value = state.copy(validation = validation)
+            }
+        }
+        updateButtonState()
+    }
+
+    /**
+     * The breakdown is assigned before the amount state and the button state, because both are
+     * derived from it.
      */
     fun onAmountChanged(amountText: String) {
         var enteredAmountStr = amountText
         var cursorPosition = enteredAmountStr.length
         if (enteredAmountStr.isEmpty()) {
-            enteredAmount = BigDecimal.ZERO
+            breakdown = DepositBreakdown(BigDecimal.ZERO, BigDecimal.ZERO)
             _amountState.value = AmountInputState(enteredAmountStr, cursorPosition, AmountValidation.Valid)
             updateButtonState()
             return
@@ -340,19 +378,12 @@
 
         // The text reaching here is passed to BigDecimal as it stands, so any form that BigDecimal
         // cannot parse throws here.
-        val amount = BigDecimal(enteredAmountStr)
-        enteredAmount = amount
-
-        // Validate the amount
-        val error = when {
-            // Max is checked first; an amount outside the bounds still updates enteredAmount and
-            // the state, but with an error validation.
-            amount > maxDepositAmount -> AmountValidation.Max(displayMaxDepositAmount)
-            amount < minDepositAmount -> AmountValidation.Min(displayMinDepositAmount)
-            else -> AmountValidation.Valid
-        }
-
-        _amountState.value = AmountInputState(enteredAmountStr, cursorPosition, error)
+        breakdown = calculateBreakdown(BigDecimal(enteredAmountStr), bountyConfig)
+
+        // An amount outside the bounds still updates the breakdown and the state, but with an
+        // error validation.
+        val validation = validatePayableAmount(breakdown.payableAmount)
+        _amountState.value = AmountInputState(enteredAmountStr, cursorPosition, validation)
         updateButtonState()
     }
 
@@ -408,7 +439,7 @@
             config?.quickInputs?.take(6)?.let { quickInputItems ->
                 _quickInputs.value = quickInputItems.map { QuickInputItemUiState(false, it) }
             }
-            updateButtonState()
+            recalculateAmount()
         }
     }
 
@@ -416,16 +447,15 @@
         val deposit = BigDecimal(quickInputItem.amount).divide(getScaleFactor())
         val bounty = BigDecimal(quickInputItem.bounty).divide(getScaleFactor())
         // toPlainString avoids exponent notation. The text includes the bounty (for example
-        // "105"), and updateAmountState then matches this chip and brings enteredAmount back to
-        // the deposit alone.
+        // "105"), and calculateBreakdown then matches this chip, so the payable amount is the
+        // deposit alone.
         onAmountChanged(deposit.add(bounty).toPlainString())
     }
 
     /** A deposit mission's quick-adding amount: added to the amount, the cursor then moved. */
     fun applyQuickAmount(value: BigDecimal, onApplied: () -> Unit) {
-        // Adds to enteredAmount, which may already exclude a chip's bounty, rather than to the
-        // displayed text.
-        onAmountChanged(enteredAmount.add(value).toPlainString())
+        // Adds to the amount shown in the field, which includes the bounty of a matched chip.
+        onAmountChanged(breakdown.typedAmount.add(value).toPlainString())
         onApplied()
     }
 
@@ -439,20 +469,10 @@
     }
 
     fun submit() = viewModelScope.launch {
-        // Rechecks the bounds against enteredAmount, since a chip match may have lowered it below
-        // the minimum after validation.
-        if (enteredAmount > maxDepositAmount) {
-            _amountState.value?.copy(
-                validation = AmountValidation.Max(displayMaxDepositAmount),
-            )?.let { _amountState.value = it }
-            updateButtonState()
-            return@launch
-        }
-
-        if (enteredAmount < minDepositAmount) {
-            _amountState.value?.copy(
-                validation = AmountValidation.Min(displayMinDepositAmount),
-            )?.let { _amountState.value = it }
+        // Rechecks the bounds, since empty text is marked Valid although nothing is payable.
+        val validation = validatePayableAmount(breakdown.payableAmount)
+        if (validation !is AmountValidation.Valid) {
+            _amountState.value?.copy(validation = validation)?.let { _amountState.value = it }
             updateButtonState()
             return@launch
         }
@@ -470,13 +490,24 @@
         } ?: true
         if (!shouldContinue) return@launch
 
-        val request = createDepositRequest(enteredAmount)
+        val payableAmount = breakdown.payableAmount
+        val request = createDepositRequest(payableAmount)
         // With one extra buffer slot, tryEmit does not suspend; the event is lost when no
         // collector is subscribed.
-        _telemetryEvents.tryEmit(PaymentEvent.Deposit(amount = enteredAmount.toPlainString()))
+        _telemetryEvents.tryEmit(PaymentEvent.Deposit(amount = payableAmount.toPlainString()))
         // The observer is given this view model and the same request that was submitted.
         paymentUseCase.submit(viewModelScope, request, DepositTradeObserver(this@CommonMobileMoneyDepositViewModel, request))
     }
+
+    /**
+     * What the text shows and what the user pays for it, both in major units. They differ only
+     * when selectedItem is set, because the text then includes that chip's bounty.
+     */
+    private data class DepositBreakdown(
+        val typedAmount: BigDecimal,
+        val payableAmount: BigDecimal,
+        val selectedItem: QuickInputItem? = null,
+    )
 
     companion object {
         /**
